The upload state of the order video list gets stuck. Once a slot starts an upload, the adapter reports "uploading" for the rest of its life. That stays true after the video reaches 100% and after the uploads have been cancelled, so the order screen keeps treating finished uploads as running ones.

Cancelling is also fragile. If one slot's cancel throws, the later slots are never cancelled. If the list is replaced and a slot starts a new upload, the upload already running there is dropped without being cancelled. The adapter should report only uploads that are still running and cancel every one it started.

The adapter keeps two parallel arrays of length three: `uploaders`, holding the VideoUploader started for each row position, and `uploadFlags`, holding whether that position has started an upload. In `getView`, the first bind of a local video whose `isLoad()` is false sets `isLoad` to true, sets `uploadFlags[position] = true` and stores a new uploader in `uploaders[position]`. `isUploading` returns true as soon as any flag is true. `cancelUploads` walks `uploaders` and calls `cancel()` on each non-null entry. That is the whole life cycle, and nothing ever moves a slot back to the idle state.

The first problem follows directly. No line in the adapter writes `false` into `uploadFlags`. Take one local video in slot 0. The first bind sets the flag, and the callback later drives `getPercent()` up to 1. At that point `getView` hides the progress bar, text and mask and shows the tip, exactly as for a remote video, so the row looks done. `isUploading()` still returns true, because `uploadFlags[0]` is still true. The order screen checks `videoAdapter.isUploading()` before deciding to call `cancelUploads()`, so it sees an upload in progress that has already finished. The same holds after `cancelUploads()`, which cancels but never clears the flags. A second `isUploading()` call right after a cancel still answers true.

The second problem is in `cancelUploads` itself. The whole loop sits inside one try block, so an exception from `uploaders[0].cancel()` jumps straight to the empty catch. `uploaders[1]` and `uploaders[2]` are never touched, and the method's own comment says so. For a method whose job is to stop every running upload, stopping at the first failure is the wrong trade. Each slot should be attempted, and a failure in one should cost only that slot.

The third problem is how a slot gets overwritten. `setVideos` swaps the list without touching the arrays. The order screen calls it with `order.getVideoList()`, which probably yields fresh OrderVideo objects whose `isLoad()` is false. The next bind of a local video at a position that already holds an uploader creates a second uploader and assigns it over the first. The first one keeps running, but the adapter has lost its reference, so `cancelUploads` can no longer reach it. Its callback was built with the same position, so it will probably also keep writing progress into whatever video now sits there.

For the stale flag I want the answer to follow the same test the row already uses to decide that a video is done. `getView` treats a video as finished when it has a URL, since that branch wins over the local path and shows the tip. It also treats a local video as finished when `getPercent()` is 1 or more. `isUploading` will therefore skip a flagged slot whose current video meets either condition. I keep the "still running" answer whenever I cannot tell. If the list is null or shorter than the slot index, the uploader may still be working, so that slot still counts as uploading. Reporting a phantom upload is safer here than letting the screen leave while a real one runs unattended.

I considered having `isUploading` itself clear the flags and drop the uploader references when it finds a finished slot. I decided against it. A query that mutates state is surprising. Worse, if the URL test ever matched a slot whose own uploader is still alive, for example after the list was replaced, dropping the reference would put that uploader out of reach of `cancelUploads`. So `isUploading` only reads.

The flag is actually cleared in two places. The first is the `progress >= 1` branch in `getView`, where the row has just been drawn as complete. That branch only runs for a local video at that position, which is the slot's own upload in the normal flow, so releasing the slot there is safe. The second is the cancel path.

For cancelling I split the work into two small private helpers. One releases a slot by nulling its uploader and clearing its flag. The other cancels a slot: it takes the uploader out, releases the slot, and then calls `cancel()` inside its own try/catch. Because the slot is released before `cancel()` runs, a throwing cancel still leaves that slot idle. The exception is still swallowed, as today, but only for that one slot, and the loop in `cancelUploads` moves on to the next. The public method keeps its name and signature, so the order screen's call compiles and behaves the same except that it now reaches every slot.

The same cancel helper fixes the overwrite. Just before a new uploader is stored for a position, I cancel whatever that position still holds. In the normal case the slot is empty, and the helper only clears an already clear flag. When a replaced list puts a new unloaded OrderVideo over a running upload, the old upload is stopped rather than orphaned. I prefer this to keeping the old one alive, because its callback is tied to the position and would report into the wrong video. The `isLoad` guard is unchanged, so rebinding the same OrderVideo still creates its uploader only once, as the comment there says. I extend that comment to explain the cancel.

Here are two concrete walks through the code. First, one local video in slot 0 whose percent goes 0, 0.4567, 1. Today the row shows "0.01%", then "45.67%", then the tip, and `isUploading()` is true at every step and forever after. With the change the display is the same. Once the row is bound at 1, `uploadFlags[0]` is false and `uploaders[0]` is null, and `isUploading()` returns false. It returns false even before that rebind if the video at position 0 already reports 1.

Second, three running uploads where `uploaders[0].cancel()` throws. Today slots 1 and 2 keep uploading and all three flags stay true. With the change all three `cancel()` calls are attempted, all three slots are released, and `isUploading()` returns false.

Some behaviour deliberately stays put. A slot whose video is still local and below 1 keeps reporting as uploading. The empty prompt row never touches the arrays. `setVideos` still does not call `notifyDataSetChanged`. `cancelUploads` does not reset `isLoad` on the videos, so a cancelled video is not re-uploaded on the next bind, as before. Slots are still tracked by position, so a replaced list that moves a running upload's video to another index can still confuse the per-position bookkeeping. Fixing that would need the uploader tied to the video rather than the row, which is a larger change than this one.

The header comment, the `uploadFlags` doc, the progress comment in `getView` and the `cancelUploads` doc all describe the old never-cleared, stop-at-first-failure behaviour, so each is updated to match.

A test should pin down several things. `isUploading()` goes false once the bound video's percent reaches 1 or it gains a URL. It goes false after `cancelUploads()`. A throwing `cancel()` on slot 0 still leads to `cancel()` on slots 1 and 2. After `setVideos` with a fresh unloaded video at an occupied position, the previous uploader receives `cancel()` before the new one is stored. A slot whose position is beyond the current list should still count as uploading.

@@ -3,7 +3,9 @@
  * are fewer than three videos. Each bound row shows a remote thumbnail when the video has a URL.
  * Otherwise it shows the first frame of the local file with upload progress, and the first bind of
  * such a video creates a VideoUploader for its slot. The per-slot arrays uploaders and uploadFlags
- * tie those uploads to isUploading and cancelUploads.
+ * tie those uploads to isUploading and cancelUploads. A slot is released again once its video is
+ * drawn at full progress or its upload is cancelled, and isUploading ignores slots whose current
+ * video is already finished, so it reports only uploads that are still running.
  */
 package com.lorvemex.adapter;
 
@@ -33,8 +35,9 @@
 	 */
 	private VideoUploader[] uploaders = new VideoUploader[3];
 	/**
-	 * A slot's flag is set to true when its upload is created. isUploading reports whether any
-	 * flag is set.
+	 * A slot's flag is set to true when its upload is created and cleared when the slot is
+	 * released, either because its video was drawn at full progress or because the upload was
+	 * cancelled. isUploading reports whether any flag is set for a video that is not finished.
 	 */
 	boolean[] uploadFlags = new boolean[] { false, false, false };
 	private String orderId;
@@ -121,7 +124,7 @@
 				// The percent is read as a fraction. For example, 0.4567 sets the bar to 45.67 and
 				// the text to "45.67%". 0 or 0.00005 is below 0.01 percent, so it shows "0.01%".
 				// At 1 or above, the progress views are hidden and the tip is shown, as for a
-				// remote video.
+				// remote video, and the slot is released so isUploading no longer counts it.
 				double progress = videos.get(position).getPercent();
 				if (progress < 1) {
 					viewHolder.progressBar.setProgressNum((float) (progress * 100), 0);
@@ -137,12 +140,17 @@
 					viewHolder.progressText.setVisibility(View.GONE);
 					viewHolder.maskText.setVisibility(View.GONE);
 					viewHolder.tipText.setVisibility(View.VISIBLE);
+					// The upload of this slot has finished, so it no longer counts as running.
+					releaseSlot(position);
 				}
 
 				// The isLoad flag is set first, so rebinding the same OrderVideo, which happens on
-				// every getView, creates its uploader only once.
+				// every getView, creates its uploader only once. A new OrderVideo at an occupied
+				// slot, for example after setVideos, first cancels the uploader still held there,
+				// which would otherwise run on out of reach of cancelUploads.
 				if (!orderVideo.isLoad()) {
 					orderVideo.setLoad(true);
+					cancelSlot(position);
 					uploadFlags[position] = true;
 					VideoUploader videoUploader = new VideoUploader(orderId, orderVideo.getLocalPath(), new JoinProgressCallback(this, position));
 					uploaders[position] = videoUploader;
@@ -178,24 +186,55 @@
 
 	public boolean isUploading() {
 		for (int i = 0; i < uploadFlags.length; i++) {
-			if (uploadFlags[i]) {
+			if (uploadFlags[i] && !isSlotFinished(i)) {
 				return true;
 			}
 		}
 		return false;
 	}
-	/**
-	 * Cancels each stored uploader in slot order. An exception from one cancel ends the loop and
-	 * is swallowed.
+
+	/**
+	 * Uses the same tests as getView: a video with a URL, or with a percent of 1 or above, is
+	 * finished. A slot with no video at its position counts as not finished, because its
+	 * uploader may still be working.
+	 */
+	private boolean isSlotFinished(int position) {
+		if (videos == null || position >= videos.size()) {
+			return false;
+		}
+		OrderVideo orderVideo = videos.get(position);
+		if (orderVideo == null) {
+			return false;
+		}
+		return orderVideo.getUrlPath() != null || orderVideo.getPercent() >= 1;
+	}
+
+	/**
+	 * Cancels each stored uploader in slot order and releases its slot. An exception from one
+	 * cancel is swallowed for that slot only, so the remaining slots are still cancelled.
 	 */
 	public void cancelUploads() {
-		try {
-			for (int i = 0; i < uploaders.length; i++) {
-				if (uploaders[i] != null) {
-					uploaders[i].cancel();
-				}
-			}
-		} catch (Exception e) {
-		}
+		for (int i = 0; i < uploaders.length; i++) {
+			cancelSlot(i);
+		}
+	}
+
+	/**
+	 * Releases the slot before cancelling, so a cancel that throws still leaves it idle.
+	 */
+	private void cancelSlot(int position) {
+		VideoUploader uploader = uploaders[position];
+		releaseSlot(position);
+		if (uploader != null) {
+			try {
+				uploader.cancel();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void releaseSlot(int position) {
+		uploaders[position] = null;
+		uploadFlags[position] = false;
 	}
 }
